The exit-and-execute rule editor gives the user no feedback. It shows the same two fixed labels whether the step is conditional or not. When refresh stores nothing, the panel looks exactly as it does after a successful store. That happens while the controller is locked, when no translator is selected, or when a conditional step still lacks its operands. Users cannot tell whether the step was written or what is missing. The panel should describe the conditional case correctly, say why a step was not stored, and confirm which step was stored.

Today the panel holds two labels, built once with fixed texts: "Exit Rules and execute this Translator" and "All following rules are ignored and the Translator is executed." All of the work happens in refresh. It first checks that the controller is unlocked, then that the selection has a translator index. It then writes the step at getOperationIndex, either through setRuleConditional when isConditional() is true or through setRuleExitAndExecute otherwise. After either write it calls clearRules, refreshParent and setEnabled(true). applyRule has a "do nothing here" body and clearFields is empty.

The gap is that refresh has three silent ways out. If the controller is locked, the outer if is skipped. If no translator index is selected, the inner if is skipped. If the step is conditional and hasOperands() fails, the method returns before touching anything. In all three cases the user sees the same two labels, and they also see those labels after a real write. A conditional step with a missing operand simply never gets stored, and nothing on screen says so. The detail text is also wrong for the conditional case: "All following rules are ignored" is only true when the condition holds.

I want the panel to carry its own feedback, because it is the only place that knows which of these branches was taken. I add a third label under the two existing ones, a status line. Each early exit writes a specific explanation into it, and the success path writes a confirmation naming the mode and the step index. The detail label becomes dynamic. It keeps the existing sentence for the plain case and switches to a sentence that starts with "If the condition is met," when isConditional() is true. Both states are recomputed whenever refresh runs.

One alternative is to log the early exits through Constants.logInfo, as the conditional branch already does for the write. That helps a developer reading logs, not the person editing rules, so it does not address the problem. Another alternative is to show a dialog. That would interrupt the user on every refresh while the controller is locked, which is probably a frequent and normal state. A passive status line fits a panel that otherwise has no inputs.

I restructure refresh into guard clauses: locked, then no translator, then missing operands. Each guard needs its own status message, and the nested ifs would otherwise need else branches at two levels. The order of the checks and the calls stays exactly as it is. The controller check comes first and the selection check second. In the conditional case the operation ordinal is computed before hasOperands. The log line and the setRuleConditional arguments are unchanged, including the trailing false/0 pairs and the empty string. The three follow-up calls still run after either write and only then.

I read isConditional() once into a local at the start of the write path and use that local for both the branch and the confirmation text. I do this because clearRules and refreshParent run between the write and the confirmation, and they may well change the panel's conditional state. The message must describe what was actually stored, not what the panel shows after the parent refreshes.

The confirmation is set after setEnabled(true), as the very last statement. If refreshParent or clearRules ends up calling clearFields on this panel, and I suspect the parent may do that when it rebuilds the rule list, a status set earlier would be wiped at once. Setting it last keeps it visible. The message uses the raw index as "step index", the same wording as the existing log line ("StepMathIndex"). I do not assume whether the native side counts from zero or one.

clearFields now clears the status line, since a stale "stored" or "locked" message from a previous step would mislead. applyRule is called when a rule is loaded into the panel. It now refreshes the detail text and clears the status, so switching to another step does not show feedback from the last one. Its "do nothing here" comment would be false, so it goes. I rely on isConditional() already reflecting the loaded step by the time applyRule runs. That is probably how the parent sequences it, but it still has to be checked. If it is not true, the next refresh corrects the detail text anyway.

The message texts become private static final constants next to the label fields. That way the initial detail text and the dynamic switch share one literal, and the existing sentence stays character for character the same. The status label is built lazily like the other two, through HtmlLabel, with an empty text so the panel looks as it does today until something happens. The header comment at the top says the panel "only shows two labels". That becomes false, so I adjust it to mention the status line and the feedback, while keeping the description of what refresh stores.

An example under the present lines: the controller is locked. refresh does nothing, the labels read "Exit Rules and execute this Translator" and "All following rules are ignored and the Translator is executed.", and nothing indicates that the step was skipped. Under the new lines, MTHighLevel is still not called and the rule list is still not touched. The status line reads "The rules are locked; this step is not stored."

A second example: the controller is unlocked, a translator is selected, getOperationIndex returns 3 and the step is unconditional. Today setRuleExitAndExecute is called with the preset index, the translator index and 3, then the three follow-ups run, and the panel looks the same as before. Under the new lines the same calls happen in the same order, and the status reads "Exit stored at step index 3." If the step is instead conditional and hasOperands() is false, today the method just returns. Now it returns at the same point, again without calling MTHighLevel or the follow-ups, and shows "Both operands of the condition must be set before this step is stored." The detail line meanwhile reads the conditional sentence.

Edge cases: a refresh with no translator selected writes the no-translator message and returns before getOperationIndex is read, exactly as today. The operand fields are still read only after hasOperands succeeds. Nothing about what is sent to MTHighLevel changes, so stored rules and the native interface are unaffected. The RulesContentPanel still constructs the panel with its single-argument constructor and registers it under smoExecuteTranslator. That keeps working because the constructor and the overridden method signatures are untouched.

A test should pin down four things. The status text for each of the three early exits. That no MTHighLevel call and no clearRules/refreshParent happen on those paths. That the confirmation names the mode actually written even if the conditional flag flips during refreshParent. And that clearFields and applyRule leave the status empty. It should also check that the unconditional detail text is unchanged and that the conditional one appears once isConditional() is true.

@@ -1,9 +1,10 @@
 /*
- * Edits the rule step that stops rule processing and runs the selected translator; the panel only
- * shows two labels and has no inputs of its own. When refresh runs with the controller unlocked
- * and a translator selected, it stores the step at getOperationIndex through MTHighLevel, as a
- * conditional rule if the step is marked conditional and otherwise as a plain exit-and-execute
- * rule, and then updates the rule list.
+ * Edits the rule step that stops rule processing and runs the selected translator; the panel
+ * shows two descriptive labels and a status line, and has no inputs of its own. When refresh runs
+ * with the controller unlocked and a translator selected, it stores the step at getOperationIndex
+ * through MTHighLevel, as a conditional rule if the step is marked conditional and otherwise as a
+ * plain exit-and-execute rule, and then updates the rule list. The status line tells the user
+ * which step was stored, or why nothing was stored.
  */
 package com.selrimex.mt.swing.optionsPanel.rules;
 
@@ -23,8 +24,15 @@
  */
 public final class ExitExecuteRulePanel extends RuleEditorPanel
 {
+	private static final String	DETAIL_TEXT				= "All following rules are ignored and the Translator is executed.";
+	private static final String	CONDITIONAL_DETAIL_TEXT	= "If the condition is met, all following rules are ignored and the Translator is executed.";
+	private static final String	LOCKED_STATUS			= "The rules are locked; this step is not stored.";
+	private static final String	NO_TRANSLATOR_STATUS	= "No Translator is selected; this step is not stored.";
+	private static final String	MISSING_OPERANDS_STATUS	= "Both operands of the condition must be set before this step is stored.";
+
 	private JLabel			exitLabel;
 	private JLabel			detailLabel;
+	private JLabel			statusLabel;
 
 	/**
 	 * Constructor.
@@ -43,6 +51,7 @@
 	{
 		add(exitLabel());
 		add(detailLabel());
+		add(statusLabel());
 	}
 
 	/**
@@ -51,42 +60,51 @@
 	@Override
 	final void refresh()
 	{
-		final TranslatorSelection selection;
+		updateDetail();
 		// While the controller is locked or no translator index is selected, nothing is written
-		// and the rule list is not touched.
-		if (TranslatorController.getInstance().isUnlocked())
+		// and the rule list is not touched; the status line tells the user why.
+		if (!TranslatorController.getInstance().isUnlocked())
 		{
-			selection = TranslatorSelection.getInstance();
-			if (selection.hasTranslatorIndex())
+			showStatus(LOCKED_STATUS);
+			return;
+		}
+		final TranslatorSelection selection = TranslatorSelection.getInstance();
+		if (!selection.hasTranslatorIndex())
+		{
+			showStatus(NO_TRANSLATOR_STATUS);
+			return;
+		}
+		final int index = getOperationIndex();
+		// Read once, so the confirmation names the mode that was actually stored.
+		final boolean conditional = isConditional();
+		if (conditional)
+		{
+			final int op = RuleOperation.smoExecuteTranslator.ordinal();
+			// operand1 and operand2 are read only after hasOperands succeeds; otherwise
+			// the step stays as it was and the status line asks for the missing operands.
+			if (!hasOperands())
 			{
-				final int index = getOperationIndex();
-				if (isConditional())
-				{
-					final int op = RuleOperation.smoExecuteTranslator.ordinal();
-					// operand1 and operand2 are read only after hasOperands succeeds; otherwise
-					// the step stays as it was.
-					if (!hasOperands())
-					{
-						return;
-					}
-					Constants.logInfo(getClass(), "SET Rule Conditional exit and execute StepMathIndex = " + index);
-					// The three trailing false/0 pairs fill the target and argument slots that the
-					// expression panel uses, because this operation takes no operands.
-					MTHighLevel.setRuleConditional(selection.getPresetIndex(), selection.getTranslatorIndex(), index,
-							rulesContent.getAssignEditor().getComparator().ordinal(), op, operand1.isVar(), operand1.getNumberOrIndex(),
-							operand2.isVar(), operand2.getNumberOrIndex(), false, 0, false, 0, false, 0, "");
-				}
-				else
-				{
-					MTHighLevel.setRuleExitAndExecute(selection.getPresetIndex(), selection.getTranslatorIndex(), index);
-				}
-				// These follow-up steps run after either write, so the shown rules and the enabled
-				// state match what was just stored.
-				clearRules();
-				refreshParent();
-				TranslatorController.getInstance().setEnabled(true);
+				showStatus(MISSING_OPERANDS_STATUS);
+				return;
 			}
+			Constants.logInfo(getClass(), "SET Rule Conditional exit and execute StepMathIndex = " + index);
+			// The three trailing false/0 pairs fill the target and argument slots that the
+			// expression panel uses, because this operation takes no operands.
+			MTHighLevel.setRuleConditional(selection.getPresetIndex(), selection.getTranslatorIndex(), index,
+					rulesContent.getAssignEditor().getComparator().ordinal(), op, operand1.isVar(), operand1.getNumberOrIndex(),
+					operand2.isVar(), operand2.getNumberOrIndex(), false, 0, false, 0, false, 0, "");
 		}
+		else
+		{
+			MTHighLevel.setRuleExitAndExecute(selection.getPresetIndex(), selection.getTranslatorIndex(), index);
+		}
+		// These follow-up steps run after either write, so the shown rules and the enabled
+		// state match what was just stored.
+		clearRules();
+		refreshParent();
+		TranslatorController.getInstance().setEnabled(true);
+		// Set last, so a field reset triggered by the parent refresh does not hide it.
+		showStatus((conditional ? "Conditional exit" : "Exit") + " stored at step index " + index + ".");
 	}
 
 	/**
@@ -96,7 +114,9 @@
 	@Override
 	protected final void applyRule(final Rule aRule)
 	{
-		// do nothing here
+		// The rule has no fields of its own; only the description and the status follow it.
+		updateDetail();
+		showStatus("");
 	}
 
 	/**
@@ -105,6 +125,7 @@
 	@Override
 	public final void clearFields()
 	{
+		showStatus("");
 	}
 
 	/**
@@ -129,8 +150,38 @@
 	{
 		if (detailLabel == null)
 		{
-			detailLabel = new HtmlLabel("All following rules are ignored and the Translator is executed.");
+			detailLabel = new HtmlLabel(DETAIL_TEXT);
 		}
 		return detailLabel;
 	}
+
+	/**
+	 * Getter of the status label, which reports the outcome of the last refresh.
+	 * @return the status label
+	 */
+	private JLabel statusLabel()
+	{
+		if (statusLabel == null)
+		{
+			statusLabel = new HtmlLabel("");
+		}
+		return statusLabel;
+	}
+
+	/**
+	 * Show the description that matches the conditional state of the step.
+	 */
+	private void updateDetail()
+	{
+		detailLabel().setText(isConditional() ? CONDITIONAL_DETAIL_TEXT : DETAIL_TEXT);
+	}
+
+	/**
+	 * Show the given text in the status line.
+	 * @param aText The text to show.
+	 */
+	private void showStatus(final String aText)
+	{
+		statusLabel().setText(aText);
+	}
 }
